The group walk in collectValues has two separate exits: one after the shorter final pass and one after the last group. Both do the same job. The loop should say plainly that it visits groups 0 through lastGroup once each, with the same values collected in the same order.

Today collectValues walks the metadata words in a `while (true)` loop with a hand-advanced `group` counter. It can leave through two different `return result` statements. One fires when `slotCount != 8`. The other fires when `group == lastGroup`, just before `group++`. The slotCount formula gives 7 only when `group == lastGroup`, so the first exit can only fire on the last group. The second exit then catches the last group whenever its word was skipped as all empty or deleted. Both exits mean "stop after lastGroup". A reader has to work through the `~(group - lastGroup) >>> 31` arithmetic to see that they agree.

I want to turn the loop into `for (int group = 0; group <= lastGroup; group++)` and drop both early returns. Control then falls through to the `return result` that already follows the `if (lastGroup >= 0)` block. I keep the `lastGroup >= 0` guard. It already carries the "no groups" comment, and keeping it means the loop body keeps its current indentation and changes as little as possible. The slotCount computation also stays. The final group still needs only 7 slot checks, and that count is the real reason the formula exists. Only the early return tied to it goes away. Its comment currently says "the loop returns right after that shorter pass", which stops being true, so I reword it to say that the shorter pass is simply the loop's last iteration.

The edge cases are the ones the old exits handled. With a one-word metadata array, lastGroup is -1 and the guard skips the loop both before and after, giving an empty result. With three words, lastGroup is 1. Before, group 0 scans 8 slots, group 1 scans 7, and then an exit returns. After, the same two passes run and `group` becomes 2, which fails `group <= 1`, so the method returns the same collected dw2. If group 1's word is all empty or deleted, the old code returned through `group == lastGroup`. The new loop just ends.

A test should fill the map so that occupied slots land in both the first and the last group, with a mix of plain values and dw2 buckets. It should check that the flattened contents and their order are unchanged. A second case should use an empty map so the shared `b23.b` path is still hit.

@@ -73,14 +73,13 @@
          // negative value means there are no groups.
          int lastGroup = metadata.length - 2;
          if (lastGroup >= 0) {
-            int group = 0;
             // Walk the metadata groups; each byte below 0x80 marks an occupied slot.
-            while (true) {
+            for (int group = 0; group <= lastGroup; group++) {
                long slots = metadata[group];
                // Skips any group whose eight bytes are all empty or deleted.
                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  // Gives 8 for every group before lastGroup and 7 for lastGroup itself; the loop
-                  // returns right after that shorter pass.
+                  // Gives 8 for every group before lastGroup and 7 for lastGroup itself, so the
+                  // shorter pass is always the loop's last.
                   int slotCount = 8 - (~(group - lastGroup) >>> 31);
                   for (int slot = 0; slot < slotCount; slot++) {
                      if ((0xffL & slots) < 128L) {
@@ -95,17 +94,7 @@
 
                      slots >>= 8;
                   }
-
-                  if (slotCount != 8) {
-                     return result;
-                  }
                }
-
-               if (group == lastGroup) {
-                  return result;
-               }
-
-               group++;
             }
          }
 
